Rework how a row is filled in the car list. An entry whose type is not 1, 2 or 3 leaves the type image untouched, so a reused row shows the type picture of whichever entry it held before. Such an entry should instead show what a freshly inflated row shows. Filling a row also creates two new click listeners every time it scrolls into view, and the rules for the two status images and their clicks are written out twice. Each should exist once. The click messages, 10 and 11 with the row position, must stay as they are.

The binding code has one visible fault and a good deal of repetition around it. The switch on getIlx sets an image for 1, 2 and 3 and does nothing otherwise, and the comment above it admits that a recycled row then keeps the image of its earlier entry. A few lines higher, another comment says that every bound view is set again because a recycled row still shows the previous entry. The type image is the one view that breaks this rule.

Take a row view that first shows an entry with type 2. It gets t_gg_cw7. When it is scrolled away and reused for position 9, whose type is 0, the switch matches nothing and t_gg_cw7 stays, so position 9 claims a type it does not have. If position 9 happens to get a newly inflated row instead, it shows only what the layout provides. The same entry can therefore look different depending on scrolling, which makes the fault confusing to anyone using the list.

The fix needs a default branch, and the question is what it should show. Borrowing one of the three existing pictures would still be a false statement about the entry. Clearing the image outright would be honest, but it could change what an unknown type shows today in a fresh row if the layout declares a picture for that view. The fresh row is the only case where the present result is not contaminated, so I take that as the right answer and make the recycled row agree with it.

To do that, the holder has to remember what the image view contained straight after inflation. I read it with getDrawable as soon as the view is looked up, before any binding can replace it, and the default branch puts it back with setImageDrawable. If the layout declares no source image, getDrawable returns null and putting null back clears the view, which is the same as a fresh row. Each holder keeps the drawable from its own inflation, so no drawable object is moved between rows.

With that in place, the type 2 row reused for position 9 goes through the default branch and gets its layout content back, whatever that is. A type 3 entry still gets t_gg_cy7, though its case now needs a break, since it is no longer the last label and would otherwise fall into the default and lose its picture at once. That missing break is harmless today and would be a real bug after the change, so it deserves attention.

The second part is the click handling. Every bind creates two anonymous listeners, one for imgGz and one for imgGj, and they differ only in the view id they look up and in the what value, 10 or 11. Nothing in them depends on the position at creation time: the row comes from the tag on the clicked view. Since the tag already carries everything that varies, the listeners themselves have no reason to be recreated while the user scrolls.

I therefore want one listener held by the adapter and attached to both images once, when the row is inflated. It picks 10 when the clicked view's id is that of the imgGz view and 11 otherwise. Only these two views ever receive it, and both are found by id in the first place, so the id is a reliable way to tell them apart. The alternative of two listener fields would also avoid the allocation, but it would keep the duplicate body that makes the current code awkward to change.

The tags must still be written on every bind. They are the only link between a reused row and its present position, and dropping them along with the listeners would make a row report the position it was first created for. For instance, a row inflated for position 0 and reused for position 9 has its tag overwritten with 9, so a click on imgGj sends what 11 and arg1 9. That is what it sends now, and it must be what it sends afterwards.

The present listeners call findViewById on the clicked view, which just returns that view, then turn the tag into text and parse it back into a number. Both steps are detours. The tag is set from an int, so it is stored as an Integer and can be cast directly. For tag 2 the present path goes through the text "2" and ends with arg1 2, and the cast gives 2 as well. A fresh Message is still built for each click and sent through hd.

Because hd is a public field that is not final, somebody could replace it after construction. The present listeners read the field at click time, not at bind time, and the shared one should do the same, so it refers to hd inside onClick and does not copy it. The screen Cl_Td_MyCar_Set builds this adapter with D_car.getXinfo() and its own mHandler. That construction needs no change, and the messages reaching that handler keep their numbers and positions.

The two status images follow one rule: the value 1 selects t_gg_qr8 and anything else selects t_gg_qr7. It is spelled out once for getIGj and again for getIGz. I prefer a small private method that takes the image view and the value, with the comment about 0 moved onto it, so the rule is stated in one place. An entry with getIGj 1 and getIGz 0 still shows t_gg_qr8 on imgGj and t_gg_qr7 on imgGz.

I considered going further and moving the whole binding into the holder, or turning vh and xF into local variables. Neither is needed for the wrong picture or the repeated listeners, and both would touch almost every statement in getView for little gain. The holder stays a plain set of fields with one more in it. The comments on the type switch and on the tags do need rewording, because they describe behaviour that no longer holds.

A test should bind one row view with type 2 and then rebind it with type 0, checking that the type image holds the same drawable as right after inflation, including when that is null. It should then rebind with type 3 and expect t_gg_cy7, which guards the added break. For clicks, it should reuse a row from position 0 at position 9, click each image, and expect exactly one message per click: 10 for imgGz and 11 for imgGj, both with arg1 9.

@@ -8,6 +8,7 @@
 package com.valroro.cltdgl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +28,21 @@
     private ArrayList<Item_TdMyCar> xInfo = new ArrayList<>();
     public Handler hd = new Handler();
     private Context Con;
+    // One listener serves both clickable images of every row: the id of the clicked view decides
+    // what, and its tag, set on each bind, gives the row position for arg1.
+    private final View.OnClickListener xClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            if (v.getId() == R.id.Cl_TdMyCar_Lst_Item_ImgGz) {
+                msg.what = 10;
+            } else {
+                msg.what = 11;
+            }
+            msg.arg1 = (Integer) v.getTag();
+            hd.sendMessage(msg);
+        }
+    };
 
     /**
      * The list reference is kept, not copied, so the caller's later changes show after
@@ -53,6 +69,15 @@
         return position;
     }
 
+    // Only the value 1 selects t_gg_qr8; any other value, 0 included, selects t_gg_qr7.
+    private void SetQr(ImageView img, int iVal) {
+        if (iVal == 1) {
+            img.setImageResource(R.drawable.t_gg_qr8);
+        } else {
+            img.setImageResource(R.drawable.t_gg_qr7);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no recycled row, inflate one, look up its four views once and store them in a
@@ -64,6 +89,10 @@
             this.vh.imgGj = (ImageView) convertView.findViewById(R.id.Cl_TdMyCar_Lst_Item_ImgGj);
             this.vh.imgGz = (ImageView) convertView.findViewById(R.id.Cl_TdMyCar_Lst_Item_ImgGz);
             this.vh.imgTx = (ImageView) convertView.findViewById(R.id.Cl_TdMyCar_Lst_Item_ImgT);
+            // Read before the first bind can replace it; null when the layout sets no image.
+            this.vh.drTx = this.vh.imgTx.getDrawable();
+            this.vh.imgGz.setOnClickListener(this.xClick);
+            this.vh.imgGj.setOnClickListener(this.xClick);
             convertView.setTag(this.vh);
         } else {
             this.vh = (CarViewHolder) convertView.getTag();
@@ -72,21 +101,11 @@
         this.xF = this.xInfo.get(position);
 
         this.vh.lblName.setText(this.xF.getStrCh());
-        // Only the value 1 selects t_gg_qr8; any other value, 0 included, selects t_gg_qr7.
-        if (this.xF.getIGj() == 1) {
-            this.vh.imgGj.setImageResource(R.drawable.t_gg_qr8);
-        } else {
-            this.vh.imgGj.setImageResource(R.drawable.t_gg_qr7);
-        }
+        SetQr(this.vh.imgGj, this.xF.getIGj());
+        SetQr(this.vh.imgGz, this.xF.getIGz());
 
-        if (this.xF.getIGz() == 1) {
-            this.vh.imgGz.setImageResource(R.drawable.t_gg_qr8);
-        } else {
-            this.vh.imgGz.setImageResource(R.drawable.t_gg_qr7);
-        }
-
-        // A value other than 1, 2 or 3 sets no image, so a recycled row keeps the image of its
-        // earlier entry.
+        // A value other than 1, 2 or 3 has no image of its own and gets back what the layout set,
+        // so a recycled row does not keep the image of its earlier entry.
         switch (this.xF.getIlx()) {
             case 1:
                 this.vh.imgTx.setImageResource(R.drawable.t_gg_cl7);
@@ -96,39 +115,16 @@
                 break;
             case 3:
                 this.vh.imgTx.setImageResource(R.drawable.t_gg_cy7);
+                break;
+            default:
+                this.vh.imgTx.setImageDrawable(this.vh.drTx);
+                break;
         }
 
-
-        // The tag and listener are reset on every bind, so a recycled row reports its current
-        // position, not the one it was created for.
+        // The tags are reset on every bind, so a recycled row reports its current position, not
+        // the one it was created for.
         this.vh.imgGz.setTag(position);
-        this.vh.imgGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // findViewById on the clicked view matches its own id and returns that view; the
-                // Integer tag is turned to text and parsed back, so tag 2 gives arg1 2 with what
-                // 10.
-                ImageView Iv = (ImageView) v.findViewById(R.id.Cl_TdMyCar_Lst_Item_ImgGz);
-                Message msg = new Message();
-                msg.what = 10;
-                msg.arg1 = Integer.valueOf(Iv.getTag().toString());
-                hd.sendMessage(msg);
-            }
-        });
-
-        // Same pattern with what 11; the handler tells the two images apart by what and the row by
-        // arg1.
         this.vh.imgGj.setTag(position);
-        this.vh.imgGj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView Iv = (ImageView) v.findViewById(R.id.Cl_TdMyCar_Lst_Item_ImgGj);
-                Message msg = new Message();
-                msg.what = 11;
-                msg.arg1 = Integer.valueOf(Iv.getTag().toString());
-                hd.sendMessage(msg);
-            }
-        });
         return convertView;
     }
 
@@ -137,5 +133,7 @@
         private ImageView imgGz;
         private ImageView imgGj;
         private ImageView imgTx;
+        // What imgTx holds right after inflation, for entries whose type has no image.
+        private Drawable drTx;
     }
 }
